Ending an import is unreliable. A plain successful import shows no result toast. When the fallback encrypter is used, the toast shows the "continue importing?" prompt text instead of a success message, and the counter behind it never resets between runs. After a failure, choosing to continue hides the progress dialog while the import is still running. Choosing cancel closes the dialog without refreshing the browser, so files that were already imported do not appear. A back press leaves the run half finished. Every import run should end with a correct notice and an up-to-date browser.

The import path (mode 3) starts in ConfirmClickListener. It collects the ticked paths, sets currentIndex to 0 and runs encryptTask on a worker thread. encryptTask walks selectedPaths from currentIndex. On the first hard failure it records the index and message and posts showErrorTask. If the loop finishes, it posts finishTask, which dismisses the progress dialog, refreshes the browser and closes the selection dialog. The weak part is how each of these exits reports its result.

Start with the closing toast. successCount++ sits only inside the branch where SecureFileHelper.encryptFile returned -3 or -4 and the PrivacyZone retry succeeded. A file that encrypts normally with result 0 is never counted. Importing three ordinary files therefore leaves successCount at 0, and the user sees no toast at all. When a fallback file is counted, the toast shows R.string.importContinue. That is the same string showErrorTask appends to its "continue?" question, so it is not a success message. successCount is also never reset, so one fallback import keeps the toast firing on every later run of the same dialog.

The error prompt has three further problems. First, it registers a dismiss listener on the builder that calls progressDialog.dismiss(). When a button closes an AlertDialog, the click handler runs first and the dismiss callback runs afterwards. So pressing "sure" shows the progress dialog, starts encryptTask again, and then hides the progress dialog immediately. The rest of the run happens with the file list fully interactive behind it.

Second, AlertDialog.Builder.setOnDismissListener only exists from API 17, which is why run() carries @TargetApi(JELLY_BEAN_MR1). The class clearly targets older levels too, because listFiles and onCreate branch on SDK_LEVEL below JELLY_BEAN_MR1. On those devices the multi-file error prompt would fail with a missing method.

Third, the prompt is cancelable. A back press fires only the dismiss listener. The progress dialog closes, the selection dialog stays open, and the browser is not refreshed even though earlier files were imported. The ticks are still set, so pressing OK again rebuilds selectedPaths and encrypts from index 0. The files that already succeeded are then imported a second time under fresh encoded names.

The cancel button has a smaller version of the same gap. It calls progressDialog.dismiss() and FileSelectDialog.this.dismiss() directly. It skips finishTask, so ((FileBrowser)activity).refreshList() never runs. The files imported before the failure are not shown until something else refreshes the list.

My fix keeps the existing structure and makes every exit go through the right path. In encryptTask, successCount++ moves below the if/else-if so it runs once per file that got through either route. The error branches still return before reaching it, so only real imports are counted. The closing toast then uses R.string.actionSuc when successCount is above zero and R.string.actionFail otherwise, which matches the strings decryptTask already uses. ConfirmClickListener resets successCount to 0 next to currentIndex=0 when it starts an import. A resume from the error prompt deliberately does not reset it, because files imported before the failure belong to the same run.

In showErrorTask, the builder's dismiss listener goes away and the builder is made non-cancelable with setCancelable(false). The buttons then become the only way out, and each one owns what happens to the progress dialog. "sure" shows the progress dialog and nothing hides it afterwards. Cancel calls finishTask.run() directly, since we are already on the UI thread. That dismisses the progress dialog, refreshes the browser in mode 3, and closes the selection dialog, which is what the old cancel did plus the refresh. With the builder listener gone, the @TargetApi annotation on run() no longer has a reason to exist. I drop it so the method no longer claims an API 17 requirement. TargetApi is still used elsewhere in the class, so the import stays.

I considered another route: keep a dismiss listener but create the dialog and set the listener on the AlertDialog instance, which works on every API level. That would still hide the progress dialog after "sure", because the callback ordering is the same. It would also need a flag to tell a button dismissal from a back press. Making the prompt non-cancelable is simpler and removes the half-finished state entirely. I also considered having cancel post finishTask through handler, as the single-file branch does. Both run on the UI thread, but calling it directly keeps the order obvious: everything else runs, then the alert closes.

Here are the values before and after. Suppose three ticked files all encrypt with result 0. Today successCount stays 0 and no toast appears. Afterwards successCount is 3 and the user sees actionSuc.

Now suppose five files where the third fails hard. encryptTask records currentIndex=2 and showErrorTask advances it to 3. If the user presses "sure", today the progress dialog flashes and disappears while files 4 and 5 import. Afterwards it stays up until finishTask, and the toast is actionSuc with successCount at 4. If the user presses cancel instead, today the browser still lists the old contents. Afterwards finishTask refreshes it and the two imported files appear.

An edge case: two files, both fail, and the user continues each time. The second prompt advances currentIndex to 2, and the restarted loop has nothing to do. It posts finishTask with successCount 0, so the toast now says actionFail rather than showing nothing or a misleading message. The single-file failure branch is unchanged: it still posts finishTask and toasts actionFail with the error text. Decrypt (mode 4) does not touch successCount or showErrorTask, so it behaves as before.

A test should pin down several things. The success toast appears when only the normal encrypter is used. successCount restarts at 0 on a second press of OK in the same dialog. The progress dialog is still showing after "sure" until the run finishes. Cancel on the prompt refreshes the browser. A back press does not close the prompt. The comments on successCount, encryptTask and showErrorTask also have to describe the new counting and the new cancel behaviour.

@@ -147,10 +147,11 @@
 	/**
 	 * Runs on the UI thread after an encrypt failure. With one selected file it shows the error in
 	 * a toast and finishes. Otherwise it names the failed file and asks whether to continue:
-	 * confirm restarts encryptTask, and cancel closes both this dialog and the progress dialog.
+	 * confirm restarts encryptTask with the progress dialog showing, and cancel runs finishTask so
+	 * the files already imported appear in the browser. The prompt cannot be dismissed any other
+	 * way, so every run ends through one of those two buttons.
 	 */
 	Runnable showErrorTask = new Runnable(){
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public void run(){
 			// finishTask is posted rather than run inline, so the toast below is created first and
 			// the dialog closes on the next loop pass.
@@ -177,32 +178,31 @@
 			
 			builder.setNegativeButton(activity.getString(R.string.action_cancel),new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		        	progressDialog.dismiss();
-		        	FileSelectDialog.this.dismiss();
+		        	// Files before the failed one are already imported, so finishTask refreshes the
+		        	// browser as well as closing both dialogs.
+		        	finishTask.run();
 		        }
 			});
 			
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					progressDialog.dismiss();
-				}
-			});
+			// Only the buttons may close the prompt: each decides what happens to the progress
+			// dialog, and a back press would otherwise leave the run half finished.
+			builder.setCancelable(false);
 			
 			builder.show();
 		}
 	};
 	/**
-	 * Incremented only in the native-fallback branch and never reset here; a nonzero count
-	 * triggers the closing toast.
+	 * Files imported in the current run by either encrypter. ConfirmClickListener resets it when
+	 * OK starts a run, and encryptTask reads it to pick the closing toast.
 	 */
 	int successCount=0;
     /**
      * Worker-thread loop that encrypts selectedPaths from currentIndex into the first destination
      * folder under encoded names. Each file first goes to SecureFileHelper.encryptFile. Result 0
      * is success, -3 or -4 retries with the native encrypter, and any other nonzero result records
-     * the index and message and hands off to showErrorTask.
+     * the index and message and hands off to showErrorTask. Every file imported by either route is
+     * counted, and when the loop completes the closing toast reports success if the run imported
+     * anything and failure otherwise.
      */
     Runnable encryptTask = new Runnable(){
     	public void run() {
@@ -231,23 +231,24 @@
         				handler.post(showErrorTask);
         				return;
         			}
-
-					successCount++;
-
         		}else if(result!=0){
     				errorMessage=ErrorMessages.getErrorMessage(activity, result);
     				currentIndex = i;
     				handler.post(showErrorTask);
     				return;
     			}
+    			// Both encrypters count here, so the closing toast reflects every imported file.
+    			successCount++;
     		}
     		// Reached only when no file stopped the loop, including after a resume from the error
     		// prompt.
     		handler.post(finishTask);
-
-					if(successCount>0){
-						postToast(activity.getString(R.string.importContinue));
-					}
+    		// A resume with nothing left to import, after every earlier file failed, reports failure.
+    		if(successCount>0){
+    			postToast(activity.getString(R.string.actionSuc));
+    		}else{
+    			postToast(activity.getString(R.string.actionFail));
+    		}
 
     	}
 	};
@@ -507,6 +508,8 @@
     				selectedPaths.add(path);
     			}
 				currentIndex=0;
+				// A new run starts its count afresh; resumes from the error prompt keep it.
+				successCount=0;
 				Thread task = new Thread(encryptTask);
 				progressDialog.show();
 				task.start();
